Anything that draws a pocket furnace's flame or progress arrow has to divide the raw tick counts itself and guard against a zero total each time. The contents should offer the remaining-fuel and cooking progress as safe fractions from 0 to 1.

The record holds burn and cook state only as raw ticks: `litTime` and `litDuration` for fuel, and `cookingProgress` and `cookingTotalTime` for the current item. Every use that is not pure bookkeeping, such as a tooltip, a bar or a flame, wants a ratio of these. The record offers only `isLit()`, so each caller must compute `litTime / litDuration` or `cookingProgress / cookingTotalTime` itself. Both denominators are zero in `EMPTY` and whenever a stored component leaves the fields out, because CODEC defaults them to 0. A float division there gives NaN or infinity, and an int division throws an ArithmeticException. The record already owns the meaning of these fields, so it is the right place to state the ratio once.

I will add two read-only methods, `burnFraction()` and `cookFraction()`, beside `isLit()`. I will not add new stored fields or change CODEC, since the fractions follow from existing state and persisted data must stay as it is. Each method returns 0 when its denominator is not positive, and `burnFraction()` also returns 0 when the furnace is not lit. This matches how `isLit()` already treats a zero or negative `litTime` as cold. The result is capped at 1 with `Math.min`, because nothing in the constructor stops `litTime` from exceeding `litDuration` or `cookingProgress` from exceeding `cookingTotalTime`. A bar should never overflow.

Some examples with the new methods. `litTime` 50 with `litDuration` 200 gives 0.25. `litTime` 300 with `litDuration` 200 gives 1.0. `EMPTY`, with everything 0, gives 0 for both methods, where a raw float division gives NaN. `cookingProgress` 100 with `cookingTotalTime` 200 gives 0.5, and a total of 0 gives 0. A negative `litTime` gives 0 because `isLit()` is false.

The class documentation explains `lit_time` and `lit_duration`, so it should point to the new fractions too. Nothing else changes: the record components, CODEC, STREAM_CODEC and `EMPTY` stay as they are, so all existing constructors and round-trip checks behave the same. Tests should cover the zero-denominator cases, the clamp when progress exceeds the total, and an ordinary midpoint.

@@ -19,7 +19,8 @@
  * component: the items and the state.
  *
  * <p>{@code lit_time} is burn time remaining, in ticks. {@code lit_duration} is
- * how long this fuel lasts in total.</p>
+ * how long this fuel lasts in total. {@link #burnFraction()} and {@link #cookFraction()} give
+ * the same state as fractions from 0 to 1 for display.</p>
  *
  * @param items           Input, fuel, and output, in that order.
  * @param litTime         Ticks of fuel remaining. Zero means cold.
@@ -103,4 +104,26 @@
     public boolean isLit() {
         return litTime > 0;
     }
+
+    /**
+     * Fraction of the current fuel still left, from 0 to 1. A cold furnace or a litDuration that
+     * is not positive gives 0, so callers never divide by zero.
+     */
+    public float burnFraction() {
+        if (!isLit() || litDuration <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) litTime / litDuration);
+    }
+
+    /**
+     * Fraction of the current item already cooked, from 0 to 1. No progress or a cookingTotalTime
+     * that is not positive gives 0.
+     */
+    public float cookFraction() {
+        if (cookingProgress <= 0 || cookingTotalTime <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) cookingProgress / cookingTotalTime);
+    }
 }
